FeatureFenceParameters implements the same behaviour twice. Both areaOfInterest and featureTable look in a private nullable field, convert the core value when the field is empty, and store the result, and each getter spells this out by hand. The rule that a null conversion is not remembered is only explained next to one of them. The description of the area of interest also sits on the private field, so the public property has no documentation. Please state the convert-once behaviour in a single place and document the public property. Callers should get the same values, instances and exceptions as today.

Both getters follow the same pattern today. areaOfInterest returns _areaOfInterest if it is set, and otherwise converts coreFeatureFenceParameters.areaOfInterest and stores the result. featureTable does the same with _featureTable and coreFeatureFenceParameters.featureTable, with a non-null assertion on the converted value. The two bodies are laid out differently, so a reader has to compare them to see that they are the same mechanism. The comment about a null conversion appears only in the first getter.

There is a second awkwardness next to the first. The KDoc that describes the Area of Interest stands directly above the private _areaOfInterest declaration, so it documents that field and not the public property declared below it. Since I am reshaping that declaration anyway, I want the public text on the public property and a separate description on the private holder.

I will add a small private nested class, WrapperCache, that takes a conversion lambda and exposes one mutable value. Its getter returns the stored wrapper, or runs the conversion and stores what comes back. _featureTable and _areaOfInterest keep their names but become instances of this class, each with its own conversion. The getters then only read value, and the null rule is explained once, on the class that implements it.

The standard lazy delegate looks like the obvious alternative, but it does not fit. The public constructor has to put the caller's table in place before any read, and the areaOfInterest setter has to replace the stored geometry later, while a lazy value can be neither seeded nor overwritten. It would also remember a null result, whereas the present code converts again. Using the property's own backing field would work for areaOfInterest, but featureTable is a val of a non-null type, so an empty state would not fit in its field and the two properties would still differ.

Take a fence built with the public constructor from a table t. Under the present lines the constructor body assigns t to _featureTable, and reading featureTable returns t without touching the core object. Under the new lines the body assigns t to _featureTable.value, and the read returns t in the same way. Property initializers run as part of the delegated primary constructor, before the secondary constructor's body, so the holder already exists when it is assigned.

Now take a fence that wraps an existing core object, which is what the fence parameters factory does through FeatureFenceParameters.Factory. The first read of featureTable finds nothing stored, converts the core table to a wrapper w and stores it, and the second read returns w again. That holds before and after. If the conversion gives null, the present getter throws a NullPointerException from the assertion before it stores anything. The new getter stores null, which leaves the holder empty, and then throws the same exception from its own assertion, so a later read still tries again.

For areaOfInterest, the setter must keep writing both sides. Assigning a geometry g stores g and passes its coreGeometry to the core object, so the next read returns g itself. Assigning null empties the holder and passes null to the core, and the next read converts whatever the core then holds, exactly as now. I leave the core write in the setter and do not move it into WrapperCache, because featureTable has no setter and the class should only deal with holding a converted value. Neither version synchronises access, so I am not changing any threading guarantee.

A test should pin down instance identity: the table given to the constructor comes back as the same object, and two reads on a wrapped core object return one wrapper. It should also check that an assigned geometry is returned as the same instance, and that assigning null after a geometry does not bring the old geometry back. These checks should pass on the present code too, which is what makes them useful for this change.

@@ -16,7 +16,9 @@
    * Holds the caller's table from the public constructor; otherwise it is filled from the core
    * object on first read of featureTable.
    */
-  private var _featureTable: FeatureTable? = null
+  private val _featureTable = WrapperCache<FeatureTable> {
+    FeatureTable.Factory.convertToPublic(coreFeatureFenceParameters.featureTable)
+  }
 
   /**
    * Constructs a FeatureFenceParameters from the input feature table and an optional buffer.
@@ -25,25 +27,26 @@
     CoreFeatureFenceParameters(featureTable.coreFeatureTable, bufferDistance)
   ) {
     // Keeps the passed table so featureTable returns this same instance rather than a new wrapper.
-    _featureTable = featureTable
+    _featureTable.value = featureTable
+  }
+
+  /**
+   * Holds the geometry last assigned to areaOfInterest; otherwise it is filled from the core object
+   * on first read of areaOfInterest.
+   */
+  private val _areaOfInterest = WrapperCache<Geometry> {
+    Geometry.Factory.convertToPublic(coreFeatureFenceParameters.areaOfInterest)
   }
 
   /**
    * The Area of Interest used to constrain queries.
    */
-  private var _areaOfInterest: Geometry? = null
   public var areaOfInterest: Geometry?
-    get() {
-      // Wraps and caches the core geometry on first read. If the conversion yields null, nothing
-      // is cached and the next read converts again.
-      return _areaOfInterest ?: Geometry.Factory.convertToPublic(coreFeatureFenceParameters.areaOfInterest).also {
-        _areaOfInterest = it
-      }
-    }
+    get() = _areaOfInterest.value
     set(value) {
       // The cache and the core value are written together so reads and core evaluation agree. A
       // null value is passed to the core as null.
-      _areaOfInterest = value
+      _areaOfInterest.value = value
       coreFeatureFenceParameters.areaOfInterest = value?.coreGeometry
     }
 
@@ -51,9 +54,7 @@
    * The FeatureTable containing the Features you wish to query.
    */
   public val featureTable: FeatureTable
-    get() = _featureTable ?: FeatureTable.Factory.convertToPublic(coreFeatureFenceParameters.featureTable)!!.also {
-      _featureTable = it
-    }
+    get() = _featureTable.value!!
 
   /**
    * The where clause used to filter features from the featureTable.
@@ -64,6 +65,16 @@
       coreFeatureFenceParameters.whereClause = value
     }
 
+  /**
+   * Holds the public wrapper of a core value. The wrapper is either assigned directly or converted
+   * on first read. If the conversion yields null, nothing is cached and the next read converts
+   * again.
+   */
+  private class WrapperCache<T : Any>(private val convert: () -> T?) {
+    var value: T? = null
+      get() = field ?: convert().also { field = it }
+  }
+
   public object Factory : WrappingFactory<CoreFeatureFenceParameters, FeatureFenceParameters>(
     ::FeatureFenceParameters
   )
